Trying an all-caps style in the add-text dialog permanently changes what the user typed. The field is uppercased when the style is picked, and moving on to an ordinary style leaves the capitals in place, so comparing styles costs the user their original casing. Picking a style that is not all caps should bring the typed casing back, even after several all-caps styles in a row. If the user has changed the uppercased text in the meantime, that text should stay as it is. The cursor should also keep its place when picking a style rewrites the text.

The loss happens in applyStyle. When style.allCaps is true, the field's own text is read, uppercased and written back with setText, and the mixed-case string is kept nowhere. When style.allCaps is false, the function changes colours, font and letter spacing but does not touch the text. Uppercasing cannot be reversed from its result, so by the time an ordinary style is picked there is nothing left to restore from. The fragment therefore has to remember the text before it overwrites it.

I keep that memory in one nullable string on the fragment, textBeforeCaps. Null means there is nothing to bring back. Picking an allCaps style fills it from the field only if it is still null, so a second allCaps style does not replace the real text with the already uppercased one. Picking any other style clears it and writes the remembered text back. If nothing is remembered, an ordinary style leaves the text alone, exactly as it does now.

Take "Hello World", followed by an allCaps style and then an ordinary one. Under the present lines the field becomes "HELLO WORLD" and remains so after the second pick. Under the new lines the first pick remembers "Hello World" and shows "HELLO WORLD", and the second pick shows "Hello World" again. With two allCaps styles before the ordinary one the result is the same, because the second allCaps pick uppercases the remembered string and not the field.

Edits made in between need a rule. If the user adds an exclamation mark and the field reads "HELLO WORLD!", restoring "Hello World" would discard what was just typed. Merging the edit into the old string would need position tracking that is out of proportion here. So the user's version wins: afterTextChanged drops the remembered string as soon as the field no longer equals its uppercase form. The ordinary style then leaves "HELLO WORLD!" untouched, which is also what happens today.

That check runs for the dialog's own setText calls too, so the order inside applyStyle decides what it compares against. textBeforeCaps is assigned before the uppercased text goes into the field. The watcher then compares "HELLO WORLD" with the uppercase of "Hello World", finds them equal and keeps the memory. On the way back the memory is cleared first and the original written afterwards. In both cases the watcher still copies the field's text into selectedStyle, so the shared state follows the restored casing. The comment on applyStyle mentions only allCaps styles as firing the watcher, so it has to cover the restoring case as well.

The cursor needs attention because setText on an EditText puts it at the start. An ordinary style does not move the cursor today, and restoring the text with a bare setText would introduce a jump there. I therefore route both writes through a small private helper that puts the cursor back, which also removes the existing jump for allCaps styles. With the cursor at position 5 of the 11 characters in "Hello World", the present allCaps pick sends it to 0, while the new one leaves it at 5.

The helper measures the cursor from the end of the text, because uppercasing can change the length. "straße" has 6 characters and becomes "STRASSE" with 7, so a cursor at the end would otherwise land before the last letter. If selectionEnd is -1 and the length stays the same, the computed position is also -1, and the lower bound of 0 keeps setSelection valid. A selected range collapses to a cursor at its end.

The signature of applyStyle does not change, so AddTextClickHandler, which passes it a single item, keeps working as it is. The memory is a plain property and does not survive the fragment being recreated; in that case the capitals simply stay, as they do now. A test should pin down the round trip through one and two allCaps styles, the edited text that must not be reverted, an ordinary pick with nothing remembered, and the cursor position for both "Hello World" and "straße".

@@ -84,6 +84,13 @@
      */
     var openAllStyle: Boolean by d_2.h(false, "open_all_style")
 
+    /**
+     * The text as it was before an allCaps style uppercased it, or null when there is nothing to
+     * bring back. applyStyle sets and clears it, and the text watcher drops it once the user
+     * changes the uppercased text.
+     */
+    private var textBeforeCaps: String? = null
+
     companion object
 
     fun setTextGravity(gravity: Int) {
@@ -105,8 +112,9 @@
     }
 
     /**
-     * The whole style becomes selectedStyle. For allCaps styles the setText below fires the text
-     * watcher, which copies the field back into it.
+     * The whole style becomes selectedStyle. When the field is rewritten, either uppercased for an
+     * allCaps style or given its typed casing back for another one, the text watcher fires and
+     * copies the field back into it.
      */
     fun applyStyle(style: TextItem) {
         selectedStyle = style
@@ -114,9 +122,18 @@
         controller.selectedId = selectedStyle.id
         allStyleController.selectedId = selectedStyle.id
 
-        // Only the text already in the field is uppercased, once, when the style is picked.
+        // Only the text already in the field is uppercased, once, when the style is picked. Its
+        // casing comes back with the next style that is not allCaps.
         if (style.allCaps) {
-            editText.setText(editText.text.toString().uppercase())
+            val original = textBeforeCaps ?: editText.text.toString()
+            // Set before the field changes, because the text watcher compares against it.
+            textBeforeCaps = original
+            replaceFieldText(original.uppercase())
+        } else {
+            textBeforeCaps?.let { original ->
+                textBeforeCaps = null
+                replaceFieldText(original)
+            }
         }
 
         editText.setTextColor(style.textColor)
@@ -126,6 +143,18 @@
         editText.letterSpacing = style.characterSpacing
 
         setDialogBackground(style.backgroundColor)
+    }
+
+    /**
+     * Replaces the text in the field and keeps the cursor in place, which setText alone would move
+     * to the start.
+     */
+    private fun replaceFieldText(text: String) {
+        // Measured from the end, so a cursor at the end stays there even when uppercasing changes
+        // the length, e.g. "ß" becomes "SS".
+        val cursorFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(text)
+        editText.setSelection((editText.length() - cursorFromEnd).coerceAtLeast(0))
     }
 
     /**
@@ -223,7 +252,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as empty text.
-                selectedStyle = selectedStyle.copy(text = s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                selectedStyle = selectedStyle.copy(text = text)
+                // Once the user changes the uppercased text, the remembered one is out of date.
+                if (text != textBeforeCaps?.uppercase()) {
+                    textBeforeCaps = null
+                }
             }
         })
 
